Simplify how validaValor turns text into a BigDecimal. The fallback to zero is spelled out in several places, and a missing value is only detected through a NullPointerException, so the rule is hard to follow. Every input must keep giving the result it gives today.

validaValor has one rule: a strictly positive number comes back as a BigDecimal, and other readable or unreadable text comes back as zero. The present body states the zero case four times. retorno starts at 0, each of the two catch blocks sets it to 0.0 again, and valorBigDecimal starts at BigDecimal.ZERO. The two catch blocks are identical, and since parseDouble assigns nothing when it throws, their assignments only repeat the initial value. The NullPointerException catch also uses an exception for a perfectly ordinary case, a null argument, and needs a comment to explain itself.

I want to test for null first and return BigDecimal.ZERO there, return the same constant from the remaining NumberFormatException catch, and finish with a single conditional on retorno > 0. Merging the two catches into one would be shorter still, but it would keep null handling hidden behind an exception, and the multi-catch form needs Java 7, a language level I would have to check first. With early returns, retorno needs no placeholder value and valorBigDecimal has no purpose left. The comment about parseDouble and null goes too, because it would no longer be true.

Tracing a few values: for "12.5", the present lines parse 12.5, pass the test and give BigDecimal.valueOf(12.5), which is 12.5; the new lines do the same. For null, the present lines enter the NullPointerException catch, fall through the comparison and return BigDecimal.ZERO; the new lines return that constant straight away. "-3" parses and fails the comparison both ways, and "abc" still ends in zero through the NumberFormatException catch.

The subtle case is "Infinity". It parses, passes retorno > 0, and then BigDecimal.valueOf throws NumberFormatException outside the try. Moving the conversion inside the try would look tidy but would quietly turn that exception into zero, so I keep it after the catch. The comparison must also stay as > 0, because NaN fails it and so gives zero. A test should pin down null, "abc", "-3", "0", "NaN" and "12.5", plus "0.1" to hold on to the valueOf conversion; as the method is private, it probably has to be reached by reflection.

@@ -41,23 +41,18 @@
      * "12.5" gives 12.5, while "-3" and "abc" both give 0.
      */
     private BigDecimal validaValor(String valor) {
-        double retorno = 0;
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        double retorno;
         try {
-            // Double.parseDouble throws NullPointerException for null and NumberFormatException
-            // for other text it cannot read. Both are caught below and turned into 0.
             retorno = Double.parseDouble(valor);
         } catch (NumberFormatException e) {
-            retorno = 0.0;
-        } catch (NullPointerException e) {
-            retorno = 0.0;
+            return BigDecimal.ZERO;
         }
-        BigDecimal valorBigDecimal = BigDecimal.ZERO;
-        if (retorno > 0) {
-            // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than the
-            // long binary expansion that new BigDecimal(0.1) would give.
-            valorBigDecimal = BigDecimal.valueOf(retorno);
-        }
-        return valorBigDecimal;
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than the
+        // long binary expansion that new BigDecimal(0.1) would give.
+        return retorno > 0 ? BigDecimal.valueOf(retorno) : BigDecimal.ZERO;
     }
 
     /**
